The ready listener on the player event logger is called on every state report of 3, so reporting that state again with only playWhenReady changed announces readiness a second time. Code that reacts to the player becoming ready then repeats its work. A listener should hear about readiness once each time the player becomes ready, including after rebuffering. The logged state lines should stay as they are.

The state callback receives two values, playWhenReady and state, and writes both into one "state [...]" line. It then looks only at the state: whenever stateName gives "R", which is state 3, it calls onReady on the listener if one is set. Nothing remembers what the previous report was. A report can differ from the last one in playWhenReady alone, so a pause or resume in a ready player probably arrives as another state 3, and the listener cannot tell it from a real change to ready.

Take the reports (false, 3) and then (true, 3). The present lines call onReady twice, although the player was ready throughout. With the new lines the first report calls it and the second is only logged. For (true, 3), (true, 2), (true, 3) both give two calls, which is right, because the player left the ready state in between and came back to it.

The obvious remedy is to keep the previous state and notify when it changes to 3. I decide against it because readyListener is a plain field that may be set at any time. If it is set while the player is already in state 3, the next report of 3 reaches it today, whereas a comparison of states would see no change and stay silent until the player left that state and returned. Remembering which listener has been told avoids this: a late or replaced listener differs from the remembered one and still gets its call on the next report. Filtering on playWhenReady is no better, since a player that is ready but paused should still count as ready.

The remembered listener is cleared on any report that is not "R", including an unknown state that maps to "?", so the next state 3 notifies afresh. It is recorded before onReady runs, not after. A listener may well start playback from inside onReady, and if that produces a nested state report, the nested call must already find the listener marked as told. The log line is written ahead of all this and keeps its text and its place. The opening comment of the file says that a state report of 3 calls the listener, so it has to mention the limit too.

The video preview fragment builds one of these loggers and registers a listener on it. Whether it leans on repeated calls still has to be checked, though a callback about becoming ready most likely expects one. A test should pin down that two successive reports of 3 with different playWhenReady values give one call, that 3, 2, 3 gives two, that a listener set after the first 3 is called on the next one, and that a listener which triggers another report of 3 from within onReady is not called again.

@@ -3,9 +3,9 @@
  * since the logger was built. The timeline and track callbacks write nested, bracketed dumps over
  * many lines, while the other callbacks write one line each. The start time, the reused period and
  * window holders and the static number format are shared by every callback. The only behaviour
- * beyond logging is that a state report of 3 calls the optional ready listener. Track dumps read
- * their detail from the track selector given to the constructor, so it should be the selector the
- * player uses.
+ * beyond logging is that a state report of 3 calls the optional ready listener, once for each
+ * unbroken run of such reports. Track dumps read their detail from the track selector given to the
+ * constructor, so it should be the selector the player uses.
  */
 package com.bridatra.touiteur.pictures.video;
 
@@ -76,6 +76,12 @@
      * Package-private so same-package code can set it; null means state 3 is only logged.
      */
     EventLogger.ReadyListener readyListener;
+    /**
+     * The listener already told about the current run of state 3 reports, or null when none has
+     * been. Holding the listener rather than a flag lets one that is set or replaced during the
+     * run still be called on the next report.
+     */
+    private EventLogger.ReadyListener notifiedListener;
 
     public EventLogger(com.google.android.exoplayer2.trackselection.e trackSelector) {
         this.trackSelector = trackSelector;
@@ -216,12 +222,19 @@
     @Override
     public final void a(boolean playWhenReady, int state) {
         PlumeLog.logDebug(EventLogger.class, "state [" + this.elapsedTime() + ", " + playWhenReady + ", " + stateName(state) + "]");
-        // Fires on every report whose state maps to "R" (state 3), whatever playWhenReady is, so
-        // repeated reports notify repeatedly.
-        if(stateName(state).equals("R")){
-            if(readyListener != null){
-                readyListener.onReady();
-            }
+        // Any state other than "R" (state 3) ends the run, so the next "R" notifies again.
+        if(!stateName(state).equals("R")){
+            this.notifiedListener = null;
+            return;
+        }
+
+        // A report that repeats "R", for instance because only playWhenReady changed, does not
+        // call the same listener twice.
+        if(readyListener != null && readyListener != this.notifiedListener){
+            // Recorded before the call, so a state report triggered from inside onReady does not
+            // notify again.
+            this.notifiedListener = readyListener;
+            readyListener.onReady();
         }
     }
 
